Callers who must get an answer from the token check have no way to stop the user from closing its loading dialog. A tap on it dismisses the dialog and cancels the task, and then no listener callback follows. Callers need an option to make that dialog non-cancelable, with cancelable kept as the default.

Today onPreExecute builds the loading dialog through DialogUtil.createLoadingDialog. The click handler it installs always calls dialog.dismiss() and then cancel(true) on the task. A cancelled task probably never reaches onPostExecute, so neither onCheckSuccess nor onCheckFail fires. Some callers, such as the auto-login path that passes a listener and expects a result, can then be left waiting with no signal. There is a showDialog switch to drop the dialog entirely, but nothing keeps the dialog and forbids closing it.

I plan a boolean field, dialogCancelable, that defaults to true, plus a public setter at the end next to the other setters. Like setMessage, the setter has to be called before onPreExecute. When the flag is false, the click handler returns at once. Also, once the dialog is built, I call dialog.setCancelable(false) so the back key and outside touches cannot close it either. I only call setCancelable when the flag is false. Calling it with true on the default path would override whatever DialogUtil set up, and existing callers must see exactly the dialog they get now. I considered passing a null listener to createLoadingDialog instead. I reject that because I cannot be sure that helper tolerates null. A guard inside the existing handler is safe.

Edge cases: when showDialog is false, or the context is not a valid Activity, no dialog exists and the flag has no effect. The dialog is still dismissed normally in onPostExecute through dismissDialog, so a non-cancelable dialog does not linger after the result. The comment above the dialog creation says the click handler always dismisses and cancels. It has to be reworded to mention the new condition.

Example: a caller sets the flag to false, and the user taps the dialog while the request runs. Under the present lines, the dialog closes, cancel(true) runs, and the listener is probably never told. Under the new lines, the tap is ignored, the request completes, and onPostExecute dismisses the dialog and branches on the result as before. With the default of true, a tap behaves exactly as before. A test should pin down both cases: a tap with the flag false leaves the task uncancelled, and a tap with the default still cancels it.

@@ -57,6 +57,12 @@
     private boolean showDialog = true;
 
     /**
+     * Defaults to true; when false, the loading dialog ignores its click handler and cannot be
+     * closed by the back key, so the check cannot be cancelled from the dialog.
+     */
+    private boolean dialogCancelable = true;
+
+    /**
      * When true (the default), doInBackground calls autoLoginAndCache; when false, it calls
      * autoLoginByToken.
      */
@@ -246,7 +252,8 @@
         }
 
         // The dialog is created once per task, only when showDialog is set and the context is a
-        // valid Activity. Its click handler dismisses it and calls cancel(true) on this task.
+        // valid Activity. Unless dialogCancelable is false, its click handler dismisses it and calls
+        // cancel(true) on this task.
         if (dialog == null && showDialog) {
             if (message == null) {
                 message = ResourceUtil.getString(context, "lib_auto_logining");
@@ -257,10 +264,16 @@
                     dialog = DialogUtil.createLoadingDialog(activity, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!dialogCancelable) {
+                                return;
+                            }
                             dialog.dismiss();
                             cancel(true);
                         }
                     });
+                    if (dialog != null && !dialogCancelable) {
+                        dialog.setCancelable(false);
+                    }
                 }
             }
             if (dialog != null && !dialog.isShowing()) {
@@ -276,4 +289,8 @@
     public void setShowRetryDialog(boolean showRetryDialog) {
         this.showRetryDialog = showRetryDialog;
     }
+
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
 }
